The SSL listener only hooks the end of the handshake for its own trace logging. That hook exists only when trace is on, and only for connections that are neither internal nor on the web admin port. Code that builds or wraps the listener has no way to learn when a connection's handshake has finished, what was negotiated, or which peer certificate was presented. Callers should be able to register and unregister their own handshake observers on the listener. Each observer should be told about every SSL connection accepted after it was registered, whatever the log level or port.

Today handleConnection attaches a HandshakeCompletedListener in only one case. The socket must be an SSLSocket, `logger.isTraceEnabled()` must be true, and the connection must be neither a web admin connection nor an internal one. The listener it attaches is the private HandshakeLogger, which only writes debug messages and certificates to the system log. Nothing outside the class can observe a completed handshake. The overridable logging methods run when the factory is created, not per connection, and handleConnection itself is final, so a subclass cannot add its own hook there.

That gap matters for code built around this listener. HttpAdapter already treats an SSLSocketListener specially when sessions are enabled, and AdminListenerBase creates one directly for the admin port. Anything that wants to react to a finished handshake has no supported way in. Examples are recording the negotiated protocol, tying the peer certificate to a session, or counting handshakes per listener. Such code would otherwise need its own socket factory or a copy of the accept path.

What I want is a pair of public methods on the listener, addHandshakeListener and removeHandshakeListener. They take a plain javax.net.ssl.HandshakeCompletedListener, so callers need no new type. They are named plainly because callers must use those names. Internally the listener keeps a CopyOnWriteArrayList of observers. Registration can then happen from a configuration thread while the accept threads read the list, with no locking in handleConnection.

In handleConnection I add a second, independent hook next to the existing trace hook, just before the proxy key pair is prepared. If the socket is an SSLSocket and at least one observer is registered, I attach a new private HandshakeDispatcher to that socket. This hook deliberately ignores the log level and the isWebSocket and isClientSocket flags. Those flags decide what gets logged, not whether a handshake took place, and an observer has asked to hear about every handshake on this listener. I leave the existing trace hook alone, including its mix of a trace check with a debug write. Its behaviour is not part of this task.

I attach the dispatcher only when the list is not empty, rather than on every SSL socket. JSSE typically starts a separate notification thread for each handshake that has listeners. Adding an empty dispatcher to every connection would cost a thread per handshake on listeners that nobody observes, such as the admin listener as it is set up today. The price is a rule callers must know: an observer covers connections accepted after it was registered. The javadoc on addHandshakeListener says so.

The dispatcher copies the observer list in its constructor, at accept time, rather than reading the live list when the callback fires. With the copy, the set of observers for a connection is fixed when the connection is accepted. The other choice lets a connection accepted with one observer call observers added between accept and handshake, but never ones added after an empty-list accept. That rule is awkward to describe. The copy needs java.util.ArrayList alongside List and CopyOnWriteArrayList, so all three imports come with this work.

The handshake callback usually runs on a thread other than the one in handleConnection. Like HandshakeLogger, the dispatcher captures `DocIdentificationManager.getCurrentId()` while the connection's id is assigned. It sets that id as current before calling the observers, so anything they log carries the same document id as the rest of the connection. I do not clear the id afterwards, which matches what HandshakeLogger does on the same kind of callback thread.

One observer that throws should not keep the others from hearing about the handshake, and it should not affect the connection. The dispatcher calls each observer in its own try block and swallows RuntimeException. This follows the file's existing habit of silently ignoring failures in side paths, as in proxyCertificate and the peer certificate logging. I do not add a log message for it, because that would need a new message key in the resource bundle, and that bundle is outside this class.

For edge cases, addHandshakeListener rejects null with IllegalArgumentException. Otherwise a null would be accepted quietly and only surface as a NullPointerException inside the dispatcher, on a callback thread, far from the caller's mistake. removeHandshakeListener accepts anything, and removing an observer that was never registered does nothing. Registering the same observer twice calls it twice, as a list naturally does. Non-SSL sockets are never hooked, and an instance check guards the cast just as it does in the trace hook.

Here is one example. Take a listener with trace disabled and one registered observer, and a connection from an external client on a non-admin port. Today the trace condition is false, so no HandshakeCompletedListener is attached and the handshake goes unnoticed. Afterwards the dispatcher is attached, and the observer gets the event with the connection's document id current. For a connection on the web admin port with trace enabled, today the `!isWebSocket` test keeps any listener off the socket. Afterwards HandshakeLogger still stays off, but the dispatcher is attached. With no observers registered, both cases behave exactly as now.

Existing callers are unaffected. Both constructors, setDisableDebugLog, createFactory, getMaxIdleTimeMs and the final handleConnection keep their signatures. The new field is private and final, so the subclass surface does not change. The class comment at the top says handleConnection "may hook a handshake logger". I extend it to mention the registered observers, so it does not describe the connection path too narrowly.

A test should do several things. It should register an observer and drive an SSL connection through handleConnection with trace off, then check that the observer receives exactly one event for that socket with the expected document id current. It should check that an observer registered after accept but before the handshake is not called for that connection, and that a removed observer is no longer called for later connections. It should check that an observer throwing a RuntimeException still lets a second observer run, and that the connection is still handled. Finally, it should check that with no observers registered nothing is added to the socket.

@@ -2,7 +2,9 @@
  * A JSSE listener that accepts SSL connections under an SslTerminationPolicy. The constructors
  * check licensing and the policy, and turn on client authentication when the policy requires it.
  * createFactory builds the server socket factory and logs its enabled protocols and ciphers. For
- * each connection, handleConnection assigns a document id and may hook a handshake logger. It then
+ * each connection, handleConnection assigns a document id and may hook a handshake logger. Observers
+ * registered with addHandshakeListener are hooked on every SSL connection accepted after they were
+ * registered, whatever the log level or port. handleConnection then
  * prepares a proxy key pair, delegates to the base class and clears the id afterwards. An attached
  * HTTP listener policy can override the idle timeout.
  */
@@ -34,6 +36,9 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -62,6 +67,12 @@
 	 * Read only in createFactory, so a change after the factory is built has no effect.
 	 */
 	private boolean  _disableDebugLog;
+	/**
+	 * Observers told about completed handshakes. The list may change while connections are being
+	 * accepted; each connection uses the observers registered at the moment it was accepted.
+	 */
+	private final List<HandshakeCompletedListener> _handshakeListeners =
+		new CopyOnWriteArrayList<HandshakeCompletedListener>();
 
 	public SSLSocketListener(SslTerminationPolicy sslTerminationPolicy, boolean ensureLicensed)
 	throws ListenerException
@@ -93,6 +104,27 @@
 	
 	public void setDisableDebugLog(boolean value) {
 		_disableDebugLog = value;
+	}
+	
+	/**
+	 * Registers an observer that is told when the handshake of an SSL connection accepted by this
+	 * listener completes, independent of the log level and of the port the connection arrived on.
+	 * Only connections accepted after the registration are covered. The observer runs on the JSSE
+	 * handshake callback thread, with the connection's document id set as the current id.
+	 */
+	public void addHandshakeListener(HandshakeCompletedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener");
+		}
+		_handshakeListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters an observer. Connections accepted afterwards no longer notify it; removing an
+	 * observer that was never registered has no effect.
+	 */
+	public void removeHandshakeListener(HandshakeCompletedListener listener) {
+		_handshakeListeners.remove(listener);
 	}
 	
 	@Override
@@ -168,6 +200,14 @@
 			}
 		}
 		
+		// Registered observers are hooked on every SSL connection, regardless of the log level
+		// and of whether the connection is internal or on the web admin port. Nothing is added
+		// when no observer is registered.
+		if(!_handshakeListeners.isEmpty() && socket instanceof SSLSocket) {
+			((SSLSocket)socket).addHandshakeCompletedListener(
+					new HandshakeDispatcher(DocIdentificationManager.getCurrentId(), _handshakeListeners));
+		}
+		
 		// The proxy key pair is set before the base class handles the connection.
 		proxyCertificate(socket);
 		
@@ -225,6 +265,33 @@
 			return _listenerPolicy.getIdleTimeoutMillis();
 		}
 		return super.getMaxIdleTimeMs();
+	}
+	
+	/**
+	 * Forwards a completed handshake to the observers that were registered when the connection
+	 * was accepted, after restoring the connection's document id. An observer that throws does
+	 * not keep the others from being notified.
+	 */
+	private static class HandshakeDispatcher implements HandshakeCompletedListener {
+		private final String docId;
+		private final List<HandshakeCompletedListener> listeners;
+
+		public HandshakeDispatcher(String docId, List<HandshakeCompletedListener> listeners) {
+			this.docId = docId;
+			this.listeners = new ArrayList<HandshakeCompletedListener>(listeners);
+		}
+
+		@Override
+		public final void handshakeCompleted(HandshakeCompletedEvent event) {
+			DocIdentificationManager.setCurrentId(docId);
+			for(HandshakeCompletedListener listener : listeners) {
+				try {
+					listener.handshakeCompleted(event);
+				}
+				catch(RuntimeException e) {
+				}
+			}
+		}
 	}
 	
 	private static class HandshakeLogger implements HandshakeCompletedListener {
